The recipe detail page can show a dish, its materials and its method, but the text can't be taken out of the app. A user who wants to send a recipe to someone has to copy it by hand. Long-pressing the recipe name should open the system share sheet with the recipe as plain text. Fields that are empty should be left out.

Today initPage wires up two interactions. The back arrow finishes the activity, and the heart icon calls toggleCollect with the recipe the page was opened with. The text views for the name, materials and method are filled from resultBean and are otherwise inert, so nothing on the page moves the recipe anywhere outside the app's own saved list. Sharing is the obvious next step for a page whose only job is to present one recipe, and the data is already on hand in resultBean.

The layout has no share button that I can rely on, and adding a view would reach beyond this class. A long press on nameText needs no layout change, and the name is the natural handle for "this recipe". The tap on the heart goes through QfqFunctionUtil.setClickEvent, but that helper only covers plain clicks, so I attach the long-press listener directly with setOnLongClickListener and return true to consume the event. The listener captures resultBean in the same way the heart's lambda does, so it always shares the recipe this page was opened with. I considered reading the text back out of the TextViews instead. When a field is empty, though, those views keep the layout's default content, and sharing that placeholder would be wrong. So the text is built from the bean fields with the same TextUtils.isEmpty test initPage already applies.

The helper collects dishName, materials and modusOperandi in that order and skips any that are empty. It separates the parts that remain with a blank line, then fires an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser copes on its own when no app can handle the intent, so startActivity does not need a guard. The fields are probably Strings, since they feed setText and isEmpty, but the helper only needs them as CharSequence. Holding them in a CharSequence array keeps it safe either way. If all three are empty there is nothing worth sending, so the helper shows a short message through AnalyticsReporter.showMessage, the same way toggleCollect reports its outcome, and returns. The only other change is the new android.content.Intent import. The save behaviour, the stored "collectBean" JSON and the heart icon are untouched.

Take a recipe with dishName "A", empty materials and modusOperandi "B". Today a long press on the name does nothing. Afterwards the share sheet opens with the text "A\n\nB", with no stray separator for the missing materials. If all three fields are empty, no chooser appears and the user sees the "nothing to share" message.

A test should pin down the assembled text for full, partial and all-empty beans: the order is name, materials, method, and there are never leading, trailing or doubled separators. It should also check that the long press is consumed and does not reach the collect toggle.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.app_skin.examine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -106,6 +107,11 @@
         // The lambda captures resultBean, so every tap toggles the recipe this page was opened
         // with.
         QfqFunctionUtil.setClickEvent(collectIcon, () -> toggleCollect(resultBean));
+        // A long press on the name hands this page's recipe to the system share sheet.
+        nameText.setOnLongClickListener(v -> {
+            shareRecipe(resultBean);
+            return true;
+        });
         ensureCache();
     }
 
@@ -161,6 +167,32 @@
         collectIcon.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
     }
 
+    /**
+     * Shares the recipe as plain text: name, materials and method in that order, each only when
+     * non-empty and separated by a blank line. Shows a message instead if all three are empty.
+     */
+    private void shareRecipe(DeliciousFoodBean.ListBean shareBean) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {shareBean.dishName, shareBean.materials, shareBean.modusOperandi};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            AnalyticsReporter.showMessage(BaseApplication.instance, "暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享菜谱"));
+    }
+
     public static double recordAction(boolean takePath, float ratio, float seed) {
         return 0.47647923742619613;
     }
